The new-tutorial request exposes its tutorial identifier only as a raw string. Every sender has to format a UUID by hand, and every receiver has to parse it by hand. Nothing tells a malformed or shortened identifier apart from a real one. The response also drops its typed link to the request it answers, so a handler cannot ask which tutorial a reply belongs to.

Messages should offer typed UUID access on both sides: building a request from a UUID, reading it back as a UUID with a strict well-formedness check, and asking a response which tutorial it is for. The bytes on the wire must stay exactly as they are.

Today the request holds a single public STRING_UNICODE named tutorialUuid. Its __GetBytes copies that string's converted bytes into a buffer of exactly its length. __Parse reads it back from offset 0 and ignores a null array. Nothing in the class knows that the string is meant to be a UUID. The field is just text, and whatever text a caller places in it is serialized and parsed back unchanged.

That pushes the UUID handling out to every caller. The client side builds a request with the no-argument constructor and probably fills the field with a formatted identifier. The server-side listener casts the bearer message to the request and probably has to convert the string itself before it can look anything up. Each of those spots must choose its own formatting and its own error handling. A typo or a truncated identifier goes straight through to the handler without complaint.

On the response side the constructor receives a typed Request. It hands it to super and keeps nothing, even though createResp has just cast it. Whatever the base class keeps is not typed as this class's Request. So once the listener creates a response, it must carry the request around separately to know which tutorial the reply concerns.

I want to add typed access without touching the format. The wire stays the UUID's text in the one STRING_UNICODE field, and the response stays a flag byte followed by the error string. A server or an older client must see identical bytes, so serialization and parsing keep their current shape. The new code only converts between java.util.UUID and the string that STRING_UNICODE already holds. Since getPostError shows that getData on this type yields a String, that conversion is direct.

On the request I add a constructor taking a UUID, which chains to the existing one so classID is still set to NEW_TUTORIAL. I also add a setter that writes uuid.toString() and a getter that reads the text back as a UUID. The getter returns null when no text is set. It throws IllegalArgumentException when the text is not a proper UUID. A boolean check wraps the getter for callers that would rather branch than catch. The public tutorialUuid field stays exactly as it is, because other code may still assign or read it directly.

The strictness of the getter needs care. UUID.fromString on the JDKs I know of accepts shortened groups, so "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. A loose check would therefore let a mangled identifier pass as some other UUID. I compare the parsed value's toString with the original text, ignoring case. Canonical text in either case round-trips, and anything shortened or padded fails.

For example, with the text "123e4567-e89b-12d3-a456-426614174000", the present code simply carries the string. The new getter returns the UUID whose toString is that same text. With "123E4567-E89B-12D3-A456-426614174000", the present code again carries the string. The new getter accepts it because the comparison ignores case, and returns the same UUID as the lowercase form. With "1-2-3-4-5", the present code carries it without comment. The new getter throws, and the boolean check answers false.

I keep validation out of __Parse on purpose. Throwing there would change what the listener receives for a message that parses fine today. A malformed identifier should still arrive as a request, so the handler can answer it with a response whose posted flag is false and whose error text explains why. Silently dropping it is worse. The comment on the null-array branch gets a sentence saying that parsing does not check the identifier and that the check belongs to the typed getter.

On the response I keep a final reference to the Request passed in, assigned after super. I expose it through a getter, plus a convenience method that forwards to the request's UUID getter and returns null when no request was given. A null request is possible in principle if createResp is ever handed null, since the cast lets null through. The getter inherits the request's strictness, so a response to a malformed request throws the same way. The private field is not touched by getBearerResponseMsgBytes or parseBearerResponseMsg, so the response bytes stay as they are.

I considered putting the UUID conversion into createResp or into the base-class path instead. Both belong to shared plumbing, not to this exchange. The cast in createResp is left unchanged, including its ClassCastException for a foreign request type. The existing methods isPosted, setIsPosted, getPostError and setPostError keep their behaviour. The caller that does new NewTutorial.Response(request) still compiles against the same constructor signature. The header comment says createResp builds the response around the request, and I extend it to say the response keeps that request and that the typed accessors leave the bytes alone. An import of java.util.UUID is the only new dependency.

Tests should pin a few things. A request built from a UUID serializes to the same bytes as one whose field was set to that UUID's toString directly. Parsing those bytes and calling the getter yields an equal UUID. Upper-case canonical text is accepted and equals the lower-case result. "1-2-3-4-5" and an arbitrary word make the getter throw and the boolean check return false. A fresh request with nothing set gives null from the getter and false from the check, assuming STRING_UNICODE reports null before data is set, which still has to be checked.

For the response, a test should build one from a request and confirm that getRequest returns that same instance and that its tutorial UUID matches the request's. It should also round-trip the posted flag and error string to confirm the response bytes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the new-tutorial exchange: the request carries only a tutorial UUID string, and the
  * response carries a posted flag byte followed by an error string. createResp builds the response
- * around the originating request, casting it to this class's Request. Fields are serialized by
+ * around the originating request, casting it to this class's Request, and the response keeps that
+ * request so the tutorial it answers for stays reachable. The UUID travels as its canonical text;
+ * typed accessors convert and check it without altering the wire bytes. Fields are serialized by
  * copying convert() bytes at cumulative offsets and parsed back in the same order.
  */
 package com.lannotia.genie.messages.bearer;
@@ -13,6 +15,8 @@
 import com.lannotia.messages.bearer.BearerResponseMessage;
 import com.lannotia.messages.datatype.STRING_UNICODE;
 import com.lannotia.messages.datatype.UINT_8;
+
+import java.util.UUID;
 
 public class NewTutorial extends BearerMessages {
 
@@ -38,6 +42,10 @@
 		
 		private UINT_8 posted = new UINT_8();
 		public STRING_UNICODE postError = new STRING_UNICODE();
+
+		// The request this response answers; kept typed so the tutorial UUID can be read back.
+		// It is not part of the serialized response.
+		private final Request request;
 
 		public boolean isPosted(){
 			// Any nonzero byte counts as posted, while setIsPosted writes only 0 or 1.
@@ -81,6 +89,20 @@
 		
 		public Response(Request req) {
 			super(req);
+			this.request = req;
+		}
+
+		public Request getRequest() {
+			return request;
+		}
+
+		/**
+		 * Returns the UUID of the tutorial this response answers for, or null when there is no
+		 * request or it carries no identifier. Throws IllegalArgumentException when the request's
+		 * identifier is not a canonical UUID.
+		 */
+		public UUID getTutorialUuid() throws IllegalArgumentException {
+			return request != null ? request.getTutorialUuid() : null;
 		}
 
 	}
@@ -92,6 +114,41 @@
 		public Request() {
 			super();
 			classID = GenieClassId.NEW_TUTORIAL;
+		}
+
+		public Request(UUID tutorialUuid) {
+			this();
+			setTutorialUuid(tutorialUuid);
+		}
+
+		/**
+		 * Returns the tutorial identifier as a UUID, or null when none is set. Throws
+		 * IllegalArgumentException when the text is not a canonical UUID.
+		 */
+		public UUID getTutorialUuid() throws IllegalArgumentException {
+			String text = tutorialUuid.getData();
+			if (text == null) {
+				return null;
+			}
+			UUID uuid = UUID.fromString(text);
+			// UUID.fromString accepts shortened groups such as "1-2-3-4-5", so insist on the
+			// canonical form that setTutorialUuid writes, in either letter case.
+			if (!uuid.toString().equalsIgnoreCase(text)) {
+				throw new IllegalArgumentException("Tutorial UUID is not in canonical form: " + text);
+			}
+			return uuid;
+		}
+
+		public void setTutorialUuid(UUID uuid) {
+			tutorialUuid.setData(uuid.toString());
+		}
+
+		public boolean hasValidTutorialUuid() {
+			try {
+				return getTutorialUuid() != null;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
 		}
 
 		@Override
@@ -109,6 +166,8 @@
 		protected void __Parse(byte[] data) throws Exception {
 
 			// A null array is ignored, leaving tutorialUuid unchanged rather than throwing.
+			// The identifier is not checked here, so a malformed one still reaches the handler;
+			// getTutorialUuid and hasValidTutorialUuid perform the check.
 			if (data != null) {
 				tutorialUuid.parse(data, 0, tutorialUuid.getDataLength());
 			}
